When clearing the rubbish table fails, the caller should get the error that caused the failure. Today a second error raised during cleanup can replace it, even when the transaction never started, and a failed clear still tries to compact the whole file. After a successful clear, the write-ahead log checkpoint that is meant to run never does, because its result is never read. Make failures report their real cause, compact only after a committed clear with no outer transaction open, and make the checkpoint take effect, accepting that a successful clear may take longer.

The method that empties rubbish_table does two jobs: it clears the rows inside a transaction, and then it compacts the file with a checkpoint and a VACUUM. The compaction is written out twice, once in the catch block and once after the transaction has ended normally. Both copies carry the same two statements, so any repair to one has to be repeated in the other. The more serious trouble is what the failure copy does to the exception it is holding.

The first weakness is where the transaction starts. super.beginTransaction() is the first statement inside the try, so a failure to begin lands in the same catch as a failure to delete. That catch calls super.endTransaction() straight away, although nothing was begun. With no transaction open, the platform answers that call with an illegal-state error, and that is what leaves the method. The error that explains why the transaction could not start is lost.

There is a nastier variant of the same thing. If a caller already holds an outer transaction and the inner begin throws, the catch ends a transaction this method never opened, namely the caller's. Starting the transaction just before the try is the usual shape for this and removes both problems: if the begin throws, there is nothing here to undo, and the exception goes straight to the caller.

The second weakness is the rest of the catch. It ends the transaction, queries the checkpoint pragma, closes the cursor and, when no transaction is open, runs VACUUM, all before reaching throw e. Every one of those calls can throw, and whichever does so first takes the place of e. The comment there promises that the original failure is rethrown unchanged once the cleanup has finished, which holds only if the cleanup itself goes well.

A full disk shows this with concrete values. Suppose the delete throws a SQLiteFullException. SQLite may already have rolled the transaction back on its own, in which case the explicit rollback fails with a complaint that no transaction is active. Under the present lines the caller receives that complaint. Under the new lines the caller receives the SQLiteFullException, with the rollback complaint attached as a suppressed exception, so neither piece of information is lost.

I keep the rollback attempt in every failure case after the begin, because in most of them the transaction really is still open and has to be closed. Only its own failure is treated differently: it is caught and passed to addSuppressed. A plain finally around endTransaction would be shorter, but an exception thrown from a finally block replaces the one in flight, which is the fault I am trying to remove.

The compaction on the failure path goes altogether. A clear that was rolled back has freed no pages, so there is nothing for VACUUM to hand back. It also rebuilds the whole database and needs spare disk space to do so, which is the worst thing to attempt when the failure was a lack of space. I considered keeping it and suppressing its errors too, but that is a lot of work in service of no result.

The third weakness is in the checkpoint itself. The code queries PRAGMA wal_checkpoint(FULL) and closes the cursor at once, on the reasoning that only the side effect matters. The platform's SQLite cursor, however, is lazy: the statement is prepared when the query is made and is stepped only when a row or a count is asked for. A cursor closed unread therefore never runs the pragma, and the side effect does not happen. Calling moveToFirst() before the close is enough to make it run.

Making the checkpoint real has a consequence for ordering. SQLite refuses a checkpoint with a locked error when the same connection has a write transaction open. Today the query comes before the inTransaction() check, which is harmless only because the pragma never runs. Once it does run, a clear nested in a caller's transaction would start throwing. The check therefore has to come first and cover both steps, not just VACUUM.

Take the nested case through both versions. With an outer transaction open, inTransaction() gives true after the inner one ends. Today the pragma is prepared, the cursor is closed and VACUUM is skipped. In the new form the method returns as soon as it sees true, so neither statement is issued. The database ends up in the same state, and the outer caller still decides whether the cleared rows stay cleared.

Now the ordinary case, with three rows and no outer transaction. inTransaction() gives false, the cursor is stepped and closed, and VACUUM runs last, as before. The difference is that the log contents really move into the main file first. A FULL checkpoint can wait for other connections, so the call may take longer than it did. If it still cannot finish, the pragma reports that in its result row instead of throwing, and I ignore the row because a later checkpoint can catch up.

I wrap the stepping in a try with a finally that closes the cursor, since moveToFirst() is now a call that can fail. If it does, the error reaches the caller even though the rows are already gone, just as a failing VACUUM does today after a successful clear. I leave that alone: hiding compaction errors on the success path would be a separate decision. I also keep the checkpoint ahead of VACUUM, even though in write-ahead mode the rebuilt pages pass through the log themselves.

The debug-only calls that sat between the failure path's compaction steps disappear with those steps, while the block right after the rollback stays. On the success path I keep all of them, and the one that followed the inTransaction() check moves up with it. The class summary and the method's Javadoc also need new wording, because they should now say that a failed clear is rolled back without compaction and that an outer transaction rules it out.

Tests should drive the method through a fake open helper. A begin that throws must surface that same exception with no endTransaction call. A delete that throws while the rollback also throws must surface the delete's exception with one suppressed entry, and issue neither the pragma nor VACUUM. A nested clear must issue neither statement and must not throw. A plain clear must read the pragma cursor before closing it, which is best confirmed on a real database in write-ahead mode, since a fake cursor cannot show that the log was moved.

@@ -3,7 +3,8 @@
  * createOpenHelper wraps a RoomDelegate in a RoomOpenHelper and passes the resulting configuration
  * to the configured SQLite open-helper factory. RoomDelegate then calls the static accessors here
  * to read mCallbacks, store the opened handle and start the invalidation tracker. clearAllTables
- * empties the table inside one transaction, then checkpoints the log and vacuums the file.
+ * empties the table inside one transaction and, once that has committed, checkpoints the log and
+ * vacuums the file. A clear that fails is rolled back and the file is not compacted.
  * rubbishDao builds a single RubbishDaoImpl per database instance on first use. Calls inside
  * DEBUG_ENABLED blocks take no arguments and their results are not used.
  */
@@ -196,6 +197,14 @@
     /**
      * Removes every row of rubbish_table. assertNotMainThread throws when called on the main
      * thread, unless the database was configured to allow main-thread queries.
+     *
+     * If the clear fails, the exception that caused it is the one thrown. A failure of the
+     * rollback that follows is added to it as a suppressed exception, and the file is not
+     * compacted.
+     *
+     * After a successful clear the log is checkpointed and the file is vacuumed, which can take a
+     * while on a large or busy database. Both steps are left out when the caller holds an outer
+     * transaction, because the rows are not finally gone until that transaction commits.
      */
     @Override
     public void clearAllTables() {
@@ -229,8 +238,10 @@
             ProbeUtils.objectsEqualsProbe();
             EngineHelper.reportStatus();
         }
+        // The transaction is started outside the try block. If starting it fails, there is nothing
+        // to end here, and ending it anyway would hide the cause or close a caller's transaction.
+        super.beginTransaction();
         try {
-            super.beginTransaction();
             if (AppFlags.FeatureFlags.DEBUG_ENABLED) {
                 AliveHelper.endScope();
                 Code888.readResourcesAndFormat();
@@ -258,42 +269,21 @@
                 ProbeUtils.uuidPrintProbe();
             }
         } catch (Throwable e) {
-            // The transaction is ended and the database compacted before the failure is passed on.
-            super.endTransaction();
+            // When the delete failed, the transaction is not marked successful, so ending it rolls
+            // it back. SQLite may already have done that by itself, for example on a full disk, and
+            // then this call throws too. That second failure must not replace the first.
+            try {
+                super.endTransaction();
+            } catch (Throwable _rollbackFailure) {
+                e.addSuppressed(_rollbackFailure);
+            }
             if (AppFlags.FeatureFlags.DEBUG_ENABLED) {
                 com.hopemobi.ak.Code888.readPackages();
                 CleanHelper.unlockRegion();
                 EngineHelper.retryConnect();
                 EnvProbe.formatAndHoldLock();
             }
-            // A FULL checkpoint moves the write-ahead log contents into the main database file.
-            // Only that side effect is needed, so the cursor is closed at once.
-            Cursor _cursor = _db.query("PRAGMA wal_checkpoint(FULL)");
-            if (AppFlags.FeatureFlags.DEBUG_ENABLED) {
-                AliveHelper.rotateKeys();
-                ProbeHelper.lookupPackage();
-                AliveHelper.clearState();
-            }
-            _cursor.close();
-            if (AppFlags.FeatureFlags.DEBUG_ENABLED) {
-                ProbeCalls.checkLockAndDisableCompiler();
-            }
-            boolean _inTransaction = _db.inTransaction();
-            if (AppFlags.FeatureFlags.DEBUG_ENABLED) {
-                AliveHelper.commitChanges();
-                AliveHelper.refreshToken();
-            }
-            // SQLite cannot VACUUM inside a transaction, so the VACUUM is skipped while an outer
-            // transaction is still open on this handle.
-            if (!_inTransaction) {
-                _db.execSQL("VACUUM");
-                if (AppFlags.FeatureFlags.DEBUG_ENABLED) {
-                    CleanHelper.closeChannels();
-                    ProbeUtil.probeSockets();
-                    AliveHelper.endScope();
-                }
-            }
-            // The original failure is rethrown unchanged once the cleanup above has finished.
+            // A failed clear frees no pages, so the file is not compacted on this path.
             throw e;
         }
         // This is reached only when the try block finished without throwing, so it commits the
@@ -303,29 +293,39 @@
             com.hopemobi.ak.Code888.probeDateAndPackages();
             SystemProbe.runMathDateCompilerProbe();
         }
-        // These are the same checkpoint and conditional VACUUM steps as the failure path, now run
-        // after a successful commit, so the freed pages are given back to the file.
+        // SQLite allows neither a checkpoint nor a VACUUM inside a transaction, so both are skipped
+        // while an outer transaction is still open on this handle.
+        boolean _inTransaction = _db.inTransaction();
+        if (AppFlags.FeatureFlags.DEBUG_ENABLED) {
+            com.hopemobi.ak.Code888.disableCompilerAndMath();
+        }
+        if (_inTransaction) {
+            return;
+        }
+        // A FULL checkpoint moves the write-ahead log contents into the main database file.
         Cursor _cursor = _db.query("PRAGMA wal_checkpoint(FULL)");
         if (AppFlags.FeatureFlags.DEBUG_ENABLED) {
             SystemProbe.printAndCommandProbe();
             com.hopemobi.ak.Code888.printAndCheckNull();
             ProbeUtils.hashObjectsProbe();
         }
-        _cursor.close();
+        // The cursor runs its statement only when a row is asked for, so closing it unread would
+        // skip the checkpoint. The row itself is ignored: it only tells whether the log was busy,
+        // and a later checkpoint can catch up.
+        try {
+            _cursor.moveToFirst();
+        } finally {
+            _cursor.close();
+        }
         if (AppFlags.FeatureFlags.DEBUG_ENABLED) {
             ProbeUtil.probeRuntime();
             EnvProbe.checkResourceAndDisable();
             EngineHelper.openCursor();
         }
-        boolean _inTransaction = _db.inTransaction();
-        if (AppFlags.FeatureFlags.DEBUG_ENABLED) {
-            com.hopemobi.ak.Code888.disableCompilerAndMath();
-        }
-        if (!_inTransaction) {
-            _db.execSQL("VACUUM");
-            if (AppFlags.FeatureFlags.DEBUG_ENABLED) {
-                ProbeUtil.probeDateFormat();
-            }
+        // VACUUM rebuilds the database without the pages that the delete has freed.
+        _db.execSQL("VACUUM");
+        if (AppFlags.FeatureFlags.DEBUG_ENABLED) {
+            ProbeUtil.probeDateFormat();
         }
     }
 
